When a host mutes a conference, the people presenting usually need to stay audible. Today the group mute takes one flag for every call SID it is handed, and mute state is recorded either for the whole conference or one call at a time. Each caller that wants "everyone but these" has to work out the selection itself, twice. Let callers name the calls to leave alone, both when toggling mute and when recording it. If every call is exempt, the toggle should succeed without doing anything. Existing operations and implementers must keep working unchanged.

The interface offers concurrentToggleMuteAllCall, which receives a conference SID, a list of call SIDs, one mute flag and an org id. The flag goes with the whole list, so the operation has no notion of a presenter who should be left out. A caller can only get that effect by trimming the list beforehand, and nothing here helps with it or says how the trimming should behave.

The recording side has the same gap. setConferenceMuteState covers a conference as a whole, and updateParticipantMuteState covers a single call SID. After a mute with exceptions, the first is too broad to describe what happened and the second has to be looped over by the caller, using exactly the selection that was used for the toggle. If the two selections are computed separately they can drift apart, and a presenter who is still audible could be recorded as muted.

So I want two operations that accept the full list plus the exempt SIDs, and one shared rule for subtracting the latter from the former. The toggle delegates to concurrentToggleMuteAllCall with what remains, and the recording calls updateParticipantMuteState once for each remaining SID. I keep them separate because the interface already separates acting on calls from storing state. Whether the implementation's toggle also stores per-call state still has to be checked; if it does, recording the same flag again is probably harmless.

ConferenceServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit because both operations are expressed entirely through methods the interface already declares. The alternative of adding an exempt parameter to concurrentToggleMuteAllCall would break its present callers and the implementing class for no gain. The subtraction itself needs no service state, so it can be a static method on the interface. The one requirement is a Java 8 or later source level, which I should confirm in the build.

Take call SIDs CA1, CA2 and CA3 with CA2 presenting and mute set to true. At present, passing the three to concurrentToggleMuteAllCall hands over all of them with the flag true, CA2 included. With the new toggle and CA2 exempt, that same method receives CA1 and CA3, in that order, with the flag true. The recording counterpart calls updateParticipantMuteState for CA1 and then CA3, and never for CA2.

The case that needs a decision is an empty remainder. If only CA2 is on the call and CA2 is exempt, forwarding an empty list would leave the outcome to the implementation, and a concurrent one might not expect to have no work at all. I return true there without delegating, since nothing was left to toggle and nothing failed. The same holds when the incoming list is itself empty. When something does remain, the boolean from concurrentToggleMuteAllCall is passed straight through, and InterruptedException and IOException are declared just as they are on that method.

Matching is by exact equality, because call SIDs are identifiers and folding case could exempt the wrong call. An exempt SID that is not in the list has no effect, which suits a presenter who has already hung up. The subtraction works on a copy, so the caller's list is never altered and may be immutable. Exempt calls are left in whatever state they have: muting others does not unmute them, and unmuting others does not mute them. That last point deserves a sentence in the documentation, since a reader might assume the opposite.

Tests should pin down the list that reaches concurrentToggleMuteAllCall for the three-call example, including its order, and that its false result comes back as false. They should also check that a fully exempt list returns true with no delegation, that an unknown exempt SID changes nothing, and that the input list is intact afterwards. For recording, one call to updateParticipantMuteState per remaining SID is enough. The overview comment at the top of the file should mention the exemption as well, so the pair is easy to find.

@@ -3,7 +3,8 @@
  * UUID or initiator; tracking participants, including mute, speaking and leave times; ending
  * bridges and disconnecting calls; and usage and capacity checks per org. Several participant
  * updates take only a call SID: mute, unmute, speaking, not speaking and date left. Paged
- * participant reads return BufferedResults from a start index and batch size.
+ * participant reads return BufferedResults from a start index and batch size. Muting a group of
+ * calls, and recording that mute state, can leave out exempt call SIDs such as presenters.
  */
 package com.mitebex.apex.services.node;
 
@@ -17,6 +18,8 @@
 import com.quabelor.reb.client.reporting.BufferedResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -77,6 +80,33 @@
 	 */
 	public boolean concurrentToggleMuteAllCall(String conferenceSid, List<String> callSids, boolean mute, long orgId)
 			throws InterruptedException, IOException;
+
+	/**
+	 * Toggles mute for the given calls apart from the exempt ones, which stay in whatever state they
+	 * are in. Returns true without toggling anything when no call remains; otherwise returns the
+	 * result of concurrentToggleMuteAllCall for the remaining calls.
+	 */
+	public default boolean concurrentToggleMuteAllCallExcept(String conferenceSid, List<String> callSids,
+			Collection<String> exemptCallSids, boolean mute, long orgId) throws InterruptedException, IOException
+	{
+		List<String> remainingCallSids = withoutExemptCallSids(callSids, exemptCallSids);
+		if (remainingCallSids.isEmpty())
+		{
+			return true;
+		}
+		return concurrentToggleMuteAllCall(conferenceSid, remainingCallSids, mute, orgId);
+	}
+
+	/**
+	 * Returns a new list of the call SIDs that are not exempt, in their given order. SIDs are matched
+	 * exactly, and an exempt SID that is not among callSids has no effect.
+	 */
+	public static List<String> withoutExemptCallSids(List<String> callSids, Collection<String> exemptCallSids)
+	{
+		List<String> remainingCallSids = new ArrayList<String>(callSids);
+		remainingCallSids.removeAll(exemptCallSids);
+		return remainingCallSids;
+	}
 	
 	public void setConferenceMuteState( String conferenceSid, boolean muted, long orgId );
     
@@ -155,6 +185,19 @@
 
     void updateParticipantMuteState( String callSid, boolean muted );
 
+    /**
+     * Records the mute state of each given call apart from the exempt ones, using the same selection
+     * as concurrentToggleMuteAllCallExcept.
+     */
+    default void updateParticipantMuteStateExcept( List<String> callSids, Collection<String> exemptCallSids,
+        boolean muted )
+    {
+        for ( String callSid : withoutExemptCallSids( callSids, exemptCallSids ) )
+        {
+            updateParticipantMuteState( callSid, muted );
+        }
+    }
+
     int getTotalConferenceUsageInSeconds( long orgId );
 
     boolean hasTrialExceededConferenceUsageLimit( long orgId );
